Tapping Remove on the ignore-list screen deletes the checked apps from storage immediately. There is no confirmation and no way to back out. One stray tap can silently drop several apps from the ignore list, and the user then has to find and re-add each of them.

Before anything is deleted, the screen should ask for confirmation. The prompt should show how many apps are selected and list their package names. Cancelling must leave both storage and the current checks untouched. Pressing Remove with nothing checked should simply do nothing.

Today `onActionBtnClicked` does all of its work in one step. It walks `appList`, collects the package name and position of every checked `AppItem`, and calls `RememberUtils.removeIgnoreApps(appSelected)`. It then removes the rows through `adapter.removeItems(appPositionSelected)`, notifies the adapter, and refreshes the button, the title and the help message. The write to storage happens the instant the button is pressed. Nothing stands between a mistaken tap and the loss of the stored entries, and this screen has no undo.

That is the weakness to address. The screen exists to edit a persisted list, and its only action is destructive. A short confirmation step fits this fragment's own job, so I am not adding something generic.

My plan is to split the handler in two. The first half still gathers `appSelected` and `appPositionSelected` in the same loop, so storage and the visible rows still change for the same items. Instead of acting on them, it builds a dialog. The second half is a new private method that takes those two lists and runs exactly the sequence that runs today: storage removal, adapter removal, `notifyDataSetChanged`, `updateActionBtnUI`, `updateTitle`, `displayNoteMsg`. Keeping that sequence intact means a confirmed removal behaves the same as the current one-tap removal. The existing comments about redrawing rows and rechecking emptiness move with those calls and stay true.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()`, plus `DialogInterface.OnClickListener` for the positive button. These need imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I could have looked for a ready-made confirmation helper in the base class, but nothing in this fragment calls one, and the builder is self-contained.

The dialog's text comes from resources the fragment already uses. The title is `getString(R.string.apps_selected, appSelected.size())`, the same formatted string `updateTitle` shows, so it reads consistently with the header. The positive button reuses `R.string.remove`, which `configureUI` already puts on the action button. The negative button is the framework's `android.R.string.cancel` with a null listener, which just dismisses the dialog.

The message lists the selected package names, joined with newlines through `TextUtils.join`, so that needs an `android.text.TextUtils` import. Package names are the only identifying value this fragment reads from `AppItem`, and showing them tells the user exactly which entries are about to go. I am not adding new string resources. That keeps the work inside this fragment.

Because the positive listener is an anonymous class, the two lists become `final` locals. Capturing them at click time is safe. The dialog is modal, so no checkbox can change while it is open, and the positions still match `appList` when the user confirms.

If no row is checked, the handler returns before building anything. Currently an empty selection still calls `removeIgnoreApps` with an empty list and refreshes the UI. The button is probably already disabled in that state through `updateActionBtnUI`, but an empty confirmation listing nothing would be meaningless if it ever appeared. An early return is the honest outcome, and it is the one behaviour change a user could notice besides the dialog itself.

A dialog created from the activity leaks its window if the view goes away while it is showing, for example on rotation. So I keep the dialog in a private `confirmDialog` field. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`, so whatever the base class does there, probably the ButterKnife unbinding, still runs. Dismissing it this way also guarantees the positive listener cannot fire against unbound views. Restoring the open dialog after rotation would need the checked state to survive too, and that belongs to the base class, so I leave it out. The header comment describes removal as immediate, so it has to say that removal now waits for confirmation and that cancelling changes nothing.

Take an example. Suppose `appList` holds three apps and the first and third are checked. Today, pressing Remove immediately calls `removeIgnoreApps` with those two package names and removes positions 0 and 2. With the change, a dialog appears instead. Its title is `apps_selected` formatted with 2, and its message shows the two package names on separate lines. Choosing Remove then performs the same two removals and refreshes as before. Choosing Cancel or backing out leaves storage unchanged, keeps all three rows, and keeps both checks in place. In the second example nothing is checked. The current code writes an empty removal and redraws. The new code returns at once, with no dialog and no storage call.

Tests for this screen should cover a few things. After Remove is pressed with a selection, storage must still contain the packages until the positive button is clicked, and only then do they disappear. A negative click must leave both `RememberUtils.getIgnoreAppsList()` and the adapter unchanged. Pressing Remove with nothing checked must show no dialog. Finally, destroying the view with the dialog open should leave no showing dialog behind. The existing activity tests only check that this fragment is the one shown, and they are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the apps currently in the stored ignore list and lets the user check some and remove them
- * from it. Removal deletes the checked packages from storage, drops their rows and redraws the
- * list. It then refreshes the button, title and help message. When the list is null or empty, the
- * help message replaces the title.
+ * from it. Pressing remove first asks the user to confirm the checked packages; cancelling leaves
+ * storage and the checks untouched. A confirmed removal deletes the checked packages from storage,
+ * drops their rows and redraws the list. It then refreshes the button, title and help message.
+ * When the list is null or empty, the help message replaces the title.
  */
 package com.tallarix.tabridhatif.tabrid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     @Bind(R.id.app_list_help_msg) TextView helpTv;
 
+    // Confirmation shown before removal; kept so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
+
     public static IgnoreListFragment newInstance() {
         return new IgnoreListFragment();
     }
@@ -36,6 +43,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window and could act on views already unbound.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -48,8 +65,8 @@
     protected void onActionBtnClicked() {
         // Packages and positions are gathered together so storage and the visible rows change for
         // the same items.
-        List<String> appSelected = new ArrayList<>();
-        List<Integer> appPositionSelected = new ArrayList<>();
+        final List<String> appSelected = new ArrayList<>();
+        final List<Integer> appPositionSelected = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
             AppItem item = appList.get(i);
             if (item.isChecked()) {
@@ -57,6 +74,26 @@
                 appPositionSelected.add(i);
             }
         }
+        // Nothing is checked, so there is nothing to confirm or remove.
+        if (appSelected.isEmpty()) {
+            return;
+        }
+        // Removal cannot be undone from this screen, so the user confirms the exact packages first.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.apps_selected, appSelected.size()))
+                .setMessage(TextUtils.join("\n", appSelected))
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApps(appSelected, appPositionSelected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeApps(List<String> appSelected, List<Integer> appPositionSelected) {
         RememberUtils.removeIgnoreApps(appSelected);
         adapter.removeItems(appPositionSelected);
         // Redraws every row after the removal so the remaining rows are rebound.
